An overlay whose Rect string is missing or malformed misbehaves badly. A non-numeric part throws NumberFormatException out of setData, and so out of Factory.create, which probably breaks the page's quiz layer. A Rect with fewer than four parts leaves the box without its own size, so a parent may stretch it over the whole page, where it catches every tap. A negative width or height can turn into the special match-parent or wrap-content sizes. Overlays with an unusable Rect should stay hidden and never throw. A later valid Rect should show them again.

Today applyRect checks only two things before it lays out the box: the string is not null, and splitting on commas gives at least four parts. After that it calls Float.parseFloat on the first four tokens, divides each by PageLayout.RATIO, moves the view with setX and setY, and gives it new FrameLayout.LayoutParams of the truncated width and height. Every other kind of bad input either throws or lays the overlay out wrongly.

The throwing case is the most visible. Take "200,100,abc,300". It passes the length check, then parseFloat on "abc" throws NumberFormatException. setData does not catch it, and neither does Factory.create. The exception therefore reaches the line in the quiz layer that wraps Factory.create in addView. One bad rect in the parsed quiz data is enough to stop every overlay on that page from being added, and it may well take the viewer down with it. A value like "1,,3,4" fails the same way, because the empty token cannot be parsed.

The short-rect case fails silently. If the Rect is "200,100", or there is no Rect at all because q was null or had no such key, applyRect does nothing. A freshly built overlay then has no layout params. When it is added to its parent, the parent supplies defaults, and for a FrameLayout parent those are match-parent in both directions. I expect the quiz layer is such a container, though that still has to be checked. The overlay has a visible background and is its own click listener, so a full-page box of that kind would draw over the page and take every tap. That is worse than the exception, because nothing points to the cause.

The third case is subtle. LayoutParams treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With RATIO 2, a rect of "10,10,-4,40" gives a width of -2, which the layout reads as wrap-content. "10,10,-2,40" gives -1, which is match-parent. Other negative values are simply nonsense sizes. A width or height of zero in the source makes a box that can never be seen or clicked. None of these is what the quiz data meant.

Float.parseFloat also accepts "NaN" and "Infinity". NaN passed to setX leaves the view at an undefined position. An infinite width cast to int becomes Integer.MAX_VALUE. Neither is a usable rectangle.

I want a single rule for all of these. If the rect cannot describe a real box, the overlay hides itself with setVisibility(View.GONE). When a later call to applyRect gets a good rect, it lays the box out as before and sets it back to VISIBLE. A GONE view takes no layout space, draws nothing and receives no clicks. That stops both the full-page capture and the bogus sizes. The overlay still exists, so the quiz layer's removeViewsOfClass keeps removing it by class exactly as now.

I considered two other approaches the code invites. One is to skip only the bad tokens, or to fall back to zero for them. That would still place a box somewhere the data never asked for. The other is to have Factory.create return null for a bad rect, since it already returns null for an unknown type. But the quiz layer passes the result straight to addView, and addView with null throws, so that would swap one crash for another. Hiding keeps the object contract the same: a known type code always yields an overlay. Only its visibility tells you whether the rect was usable.

For the structure, I move the validation into a private static parseRect. It returns the four values in page units, before scaling, or null if anything is wrong. It splits once instead of twice as now. It returns null for a null string and for fewer than four tokens. It catches NumberFormatException on each token, and it rejects NaN and infinite values through Float.isNaN and Float.isInfinite. Finally it requires width and height to be above zero. Left and top may still be negative, because a box starting slightly off the page is plausible data and is not dangerous. A named constant for the four required parts replaces the bare 4 and documents what the parts are. applyRect then uses the returned array for the same division and truncation as today, so the scaling stays as it is.

I also keep a boolean recording whether the last applied rect was valid, and expose it to subclasses through a protected hasValidRect. FocusLink passes getRect into an intent, and the other subclasses override setData and call super. A subclass that needs to know whether it is actually on screen can ask, instead of parsing the string again. The field starts false, so an overlay that has never had setData called reports no valid rect.

The flag is not stored state from outside: it is set only inside applyRect, on both branches, so it always matches the visibility that applyRect last set. One thing still to check is whether any subclass sets its own visibility after super.setData. If one does, it could show a box that applyRect hid. I expect none does, since they seem to deal with intents and page numbers.

Worked through with RATIO 2, "200,100,400,300" still gives position 100,50 and size 200 by 150, and the overlay is now explicitly VISIBLE. "200,100,abc,300" throws today but now returns an overlay that is GONE, with hasValidRect false. "10,10,-4,40" today gets a wrap-content width but is now hidden. "200,100,400,300,9" keeps working as before, because parts after the fourth are ignored just as the current length check allows. Whitespace around numbers behaves as before, since parseFloat trims it.

setRect does not change. A null object or a missing Rect still keeps the previous string, and setData applies it again. Its comment now adds that an overlay which has never had a rect stays hidden. The javadoc on applyRect currently says that fewer than four parts leaves the layout unchanged and that a non-numeric part throws. Both statements become false, so I rewrite it. The header comment of the class and the note on Factory.create each get a sentence saying that a known type with a bad rect yields a hidden overlay.

Tests should pin down these cases. A valid rect gives the scaled position and size and is visible. Non-numeric, empty, NaN and infinite parts give a hidden overlay and no exception. A rect with fewer than four parts, and a null q, give a hidden overlay. Zero and negative widths or heights give a hidden overlay, never layout params of -1 or -2. A hidden overlay becomes visible and correctly sized when setData later receives a valid Rect. The reverse also holds: a visible overlay that receives a malformed Rect hides, because setRect stores the new string and setData applies it.

@@ -1,7 +1,9 @@
 /*
  * Base class for clickable overlay boxes placed on a page from a "Rect" string in parsed quiz
  * data. setData stores the rect and applies it, dividing each coordinate by PageLayout.RATIO to
- * set position and size. The nested Factory picks a subclass by type code and passes it the data.
+ * set position and size. A rect that cannot describe a real box hides the overlay instead of
+ * throwing or leaving it at a default size. The nested Factory picks a subclass by type code and
+ * passes it the data.
  */
 package com.taldaro.viewer.quizitem;
 
@@ -21,8 +23,12 @@
     public static final int TYPE_EXERCISE_FOCUS = 1;
     public static final int TYPE_EXERCISE_SUBMIT = 2;
 
+    /** Number of comma-separated parts a Rect string must start with: left, top, width, height. */
+    private static final int RECT_PARTS = 4;
+
     private int pageNumber;
     private String rect;
+    private boolean rectValid;
 
     public RectOverlay(Context context, int pageNumber) {
         super(context);
@@ -35,25 +41,65 @@
 
     /**
      * Expects left, top, width and height as comma-separated numbers. For example,
-     * "200,100,400,300" with a RATIO of 2 gives position 100,50 and size 200 by 150. A string with
-     * fewer than four parts leaves the layout unchanged, and a non-numeric part throws
-     * NumberFormatException.
+     * "200,100,400,300" with a RATIO of 2 gives position 100,50 and size 200 by 150. Parts after
+     * the fourth are ignored. A null rect, one with fewer than four parts, a part that is not a
+     * finite number, or a width or height that is not positive hides the overlay instead, so it
+     * neither throws nor covers the page with a default-sized box. A later valid rect shows it
+     * again.
      */
     protected void applyRect(final String rect) {
-        if (rect != null && rect.split(",").length >= 4) {
-            final String[] tokens = rect.split(",");
+        final float[] bounds = parseRect(rect);
+        if (bounds == null) {
+            rectValid = false;
+            setVisibility(View.GONE);
+            return;
+        }
 
-            final float left = Float.parseFloat(tokens[0]) / PageLayout.RATIO;
-            final float top = Float.parseFloat(tokens[1]) / PageLayout.RATIO;
-            // Width and height are truncated to whole pixels after scaling, while the position
-            // keeps its fraction.
-            final int width = (int) (Float.parseFloat(tokens[2]) / PageLayout.RATIO);
-            final int height = (int) (Float.parseFloat(tokens[3]) / PageLayout.RATIO);
+        final float left = bounds[0] / PageLayout.RATIO;
+        final float top = bounds[1] / PageLayout.RATIO;
+        // Width and height are truncated to whole pixels after scaling, while the position
+        // keeps its fraction.
+        final int width = (int) (bounds[2] / PageLayout.RATIO);
+        final int height = (int) (bounds[3] / PageLayout.RATIO);
 
-            setX(left);
-            setY(top);
-            setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        setX(left);
+        setY(top);
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        rectValid = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the first four parts of a Rect string in page units, before scaling. Returns null
+     * when the string is null, has fewer than four parts, holds a part that is not a finite
+     * number, or gives a width or height that is not positive.
+     */
+    private static float[] parseRect(final String rect) {
+        if (rect == null) {
+            return null;
         }
+
+        final String[] tokens = rect.split(",");
+        if (tokens.length < RECT_PARTS) {
+            return null;
+        }
+
+        final float[] bounds = new float[RECT_PARTS];
+        for (int i = 0; i < RECT_PARTS; i++) {
+            try {
+                bounds[i] = Float.parseFloat(tokens[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i])) {
+                return null;
+            }
+        }
+
+        if (bounds[2] <= 0 || bounds[3] <= 0) {
+            return null;
+        }
+        return bounds;
     }
 
     protected int getPageNumber() {
@@ -69,7 +115,16 @@
     }
 
     /**
+     * Whether the last applied rect described a real box. When false the overlay is hidden and
+     * takes no clicks.
+     */
+    protected boolean hasValidRect() {
+        return rectValid;
+    }
+
+    /**
      * A null object or a missing Rect keeps the previous rect, which setData then applies again.
+     * If there has never been a rect, the overlay stays hidden.
      */
     protected void setRect(LObject q) {
         if (q != null && q.getValue("Rect") != null) {
@@ -85,7 +140,8 @@
     public static class Factory {
 
         /**
-         * An unknown type code yields null, and setData is not called.
+         * An unknown type code yields null, and setData is not called. A known code with a
+         * missing or malformed Rect still yields an overlay, but a hidden one.
          */
         public static RectOverlay create(Context c, int type, int pageNumber, LObject q) {
             RectOverlay o = null;
